Once a user has joined a team, its row in the join-team list keeps offering the active join button until fresh data arrives, which invites a second request. The screen should be able to call markTeamJoined(String teamId) on the adapter after a successful join and have that row show as joined at once. Clearing the list should return to what the loaded data says.

The row decides between the joined label and the join button from one source only: StringUtils.toInt(data.getFlag())==1. That flag is a snapshot taken when the list was loaded. A join that succeeds afterwards leaves the bean as it was, so every later binding of the row still takes the branch with the active button, and nothing here lets the screen say otherwise short of supplying new data.

I want the adapter to remember the ids of teams reported as joined and to consult them next to the flag. Writing a new flag into the bean is the obvious alternative, but that relies on a setter MyTeamBean may not offer, and it blurs what the server said with what the screen has learned since. Marking the team as soon as the dialog is submitted would also be wrong, because the request can still fail and the row would then claim a membership that does not exist. So the signal has to come from whoever learns the outcome, probably the fragment, and that call still has to be made there. Until it is made, rows look as they do today.

Take a team with id "42" and flag "0". Today the condition compares 0 with 1 and the row offers the join button, however often it is bound after a successful join. With the new condition it still does so at first; after markTeamJoined("42") the set contains "42", the second half of the condition is true, and the row shows "已加入". A team with flag "1" satisfies the first half and reads as joined with or without a mark.

The marks should not outlive the data they correct. If the user leaves a team elsewhere and the list is reloaded, an old mark would contradict the fresh flag, so clear() drops the marks before emptying the list. A reload that adds rows without clearing keeps them, which suits loading further pages. I pass the bean's id through String.valueOf so the lookup compares strings whatever type the getter returns. Marking the same id twice changes nothing, so the refresh only runs when the id is new. I refresh with notifyDataSetChanged rather than a single-item call, since that avoids translating a data index into an adapter position when header views are present; for a rare event like a join the extra binding is acceptable.

The file's opening description says that only the flag makes a team joined, so it has to mention the marks too, as does the comment above the condition. A test should pin down that an unmarked team with flag "0" keeps its button, that marking "42" changes that row and leaves a neighbour with another id alone, and that after clear() a re-added "42" with flag "0" offers the button again.

@@ -1,6 +1,7 @@
 /*
  * Shows teams the user can join, each row with a circular team picture, the name and a join
- * button. Teams whose flag reads 1 get a disabled "已加入" label. Others get an active button that
+ * button. Teams whose flag reads 1, or that were passed to markTeamJoined since the last clear, get
+ * a disabled "已加入" label. Others get an active button that
  * records the row's data position and opens the single UFCounterSignSelectedView dialog built in
  * the constructor. On submit the dialog closes and the presenter's joinTeam is called with the
  * team id at the recorded position and the value chosen in the dialog. currentPosition is the only
@@ -29,6 +30,9 @@
 import com.uf.publiclibrary.R;
 import com.uf.publiclibrary.contract.IJoinTeamContract;
 import com.uf.publiclibrary.fragment.jointeam.JoinTeamFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加入球队adapter
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Ids of teams joined since the list was loaded, whose flag may still say otherwise.
+     */
+    private final Set<String> joinedTeamIds = new HashSet<>();
+
+    /**
+     * Shows the given team as joined without reloading the list. Call it once the join request has
+     * succeeded; the mark lasts until the list is cleared.
+     */
+    public void markTeamJoined(String teamId) {
+        if(joinedTeamIds.add(teamId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also forgets the marked teams, so that freshly loaded flags decide again.
+     */
+    @Override
+    public void clear() {
+        joinedTeamIds.clear();
+        super.clear();
+    }
+
+    /**
      * 加入球队按钮
      */
     class ViewHolder extends BaseViewHolder<MyTeamBean> {
@@ -112,8 +140,9 @@
                     .into(item_icon);
 
             // The already-joined branch compares StringUtils.toInt(flag) with 1 (a null flag reads
-            // as 0).
-            if(StringUtils.toInt(data.getFlag())==1){//已加入球队
+            // as 0). A team marked through markTeamJoined counts as joined whatever its flag says.
+            if(StringUtils.toInt(data.getFlag())==1
+                    || joinedTeamIds.contains(String.valueOf(data.getTeamId()))){//已加入球队
                 item_join.setText("已加入");
                 // Disabling the view also keeps a click listener set by an earlier binding of this
                 // recycled view from firing, since this branch never clears it.
